The LED test on the customer display settings screen cannot be interrupted cleanly. Pressing Test again mid-run mixes two sequences on the display. Changing a setting blanks the result, but the old run soon writes over it. Leaving early never announces that the display is free again. Test also opens the scale's port, which Save refuses.

Only one run should exist at a time. A new press restarts it, and any setting change, a successful save or leaving ends it, clearing the display and posting led_change. Test should refuse the scale's port with Save's message. A full run's steps and texts stay as they are.

The test is paced by a thread that onTestClick starts after LedManager.initTest. The thread loops i from 0 to 3, sends each value to mHandler as message.what and sleeps for 1000 milliseconds after each one. Nothing keeps a reference to that thread, and nothing records that a test is under way. Once started, a run can only play out or be starved by mHandler becoming null in onDestroy. That missing ownership is the common cause of the symptoms.

Take two presses, one at 0 seconds and one at 1.5 seconds. The first thread posts 0, 1, 2, 3 at roughly 0, 1, 2 and 3 seconds, and the second does the same from 1.5 seconds. The display therefore receives steps 0, 1, 0, 2, 1, 3, 2, 3. At about 3 seconds the first run reports success, clears the display and posts led_change, while the second still has two steps to go. Whoever is watching cannot tell which output belongs to which press.

The second case is a changed setting. The baud listener stores the new value and calls clearTest, which only sets the result text to an empty string. If the baud changes at 1.2 seconds, the text goes blank, and at 2 seconds step 2 writes the total label with 0.00 back into it. That output belongs to the earlier initTest call, so it describes a baud the spinner no longer shows. The type listener does not call clearTest at all, so choosing the no-display type leaves the run going.

Leaving is the third case. onDestroy clears the display and nulls the handler, so the final step never runs and its led_change is never posted. A completed test always ends with that event, probably because whoever owns the display uses it to go back to the stored settings. I have to infer that purpose, since the subscribers are elsewhere, but a test that ends early has the same need as one that ends normally. There is also a small race: the thread checks mHandler for null and then dereferences it, while another thread may null it in between.

I want the run to belong to the fragment and to live entirely on the handler's looper. The handler shows one step and then schedules the next with sendEmptyMessageDelayed. At any moment there is at most one pending message, and cancelling means taking it off the queue. Because clicks, spinner callbacks and steps should all arrive on that same looper, no step can slip in between a cancel and a restart, and no locking is needed.

The obvious alternative is to keep the thread and interrupt it, or to give each run a number and ignore stale messages. Interrupting still leaves messages that were already posted, so it would need the number as well. Disabling the test button during a run would solve only the double press. It would also need another bound view, and it would stop the user from restarting a test while adjusting the cable. The delayed message is less machinery than any of these.

The sequence length is currently written down twice, once as the loop bound and once as the switch's default branch. I prefer to state it once, as a small table of steps holding a label resource, a value and a code. The entries are the eights with code 0, the unit price 0.00 with 49 and the total 0.00 with 50. An index past the end of the table means the run is complete. A label of 0 means no label, which keeps the first text as send_data, the colon and the eights, exactly as today.

Ending a run has two parts that need to be separable. cancelTestSteps removes pending messages, resets the flag and says whether a run was active. releaseDisplay clears the display and posts led_change, the same pair the last step performs now. abortTest joins them and does nothing when no run is active. That matters because spinner listeners also fire when the screen first lays out, and an idle screen must not start posting events then.

With that in place, clearTest blanks the text and aborts. The baud listener already calls it, so it needs no new code, and the type listener gains the call. One consequence is visible: changing the type now also blanks the result of a finished test, which today stays on screen. That is right, since the result no longer matches the selection, and it is how a baud change already behaves.

Saving needs care about order. If the run were aborted before the record is written, led_change would go out while the old record is still stored. In the agent flow I therefore abort after the insert or update and before onBackPressed. An agent save with no run active still posts nothing. In the other flow the clear and the event happen unconditionally after saving, so there I only cancel the steps and then release the display, which gives one event from the save rather than two.

In onDestroy the display is cleared today whether or not a test ran, and I keep that. If a run is active, the release does the clearing and posts the event too; otherwise only the clear happens. The handler no longer has to be nulled, because its queue is emptied, so the field can be final and the null race disappears. If the view is unbound while the fragment survives, the next step finds mTextViewTestResult null. Today it just returns; now it aborts, so the run still ends properly.

The port check belongs here as well, because a test has no business driving a port that save refuses. Suppose the scale is stored on /dev/ttyS1 and the user picks that port for an enabled display. Save shows the conflict toast and stores nothing, yet Test calls initTest on /dev/ttyS1 and sends data there. I move the condition and its toast into one method used by both. For that input Test now shows the same toast and initTest is not called. On any other port it goes ahead.

Timing shifts slightly. The thread sleeps independently of the handler, whereas the new delay starts once a step has been shown, so a slow write to the display pushes later steps back a little. I consider that better than steps piling up behind a slow port. With quick writes the steps still land at about 0, 1, 2 and 3 seconds, and for the double press above the result is 0, 1, then 0, 1, 2 and completion at about 4.5 seconds.

A test should drive the looper's clock and pin the order of calls. One uninterrupted run gives three testDisplay calls with codes 0, 49 and 50, one clear and one led_change. A second press mid-run gives only one completion. A baud or type change mid-run gives a blank text, one event and no further testDisplay. Destroying mid-run posts one event, and destroying while idle posts none. An agent save mid-run should post only after the record is stored, and a conflicting port must never reach initTest.

@@ -3,15 +3,15 @@
  * rates from a resource array and serial device paths, preselects them from the stored LedParam,
  * and keeps nowLP in step with each spinner change. Save rejects an enabled display on the stored
  * scale's port, then inserts or updates the LED record; outside the agent flow it also clears the
- * display and posts led_change. Test calls LedManager.initTest with the chosen settings, and a
- * background thread posts up to four timed steps to mHandler, which updates the result text and
- * drives the display.
+ * display and posts led_change. Test applies the same port check, calls LedManager.initTest with
+ * the chosen settings and lets mHandler play TEST_STEPS one delayed message at a time. Only one
+ * run exists at once: a new press restarts it, and a settings change, a save or leaving the
+ * screen ends it early.
  */
 package com.obberia.cpos.fragment;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.serialport.SerialPortFinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,9 +76,45 @@
     WeighterParam oldWP;
     /**
      * Set through setAgent before save is pressed; true picks the AgentActivity exit path, which
-     * skips the display clear and the led_change event.
+     * clears the display and posts led_change only when the save cuts a test short.
      */
     private boolean agent;
+
+    /**
+     * Pause between two test steps, in milliseconds.
+     */
+    private static final long TEST_STEP_DELAY = 1000;
+
+    /**
+     * What the test sends, in order; the index is the message code mHandler receives, and the
+     * index after the last entry completes the run.
+     */
+    private static final TestStep[] TEST_STEPS = {
+            new TestStep(0, "8.8.8.8.8.8.8.8.8.8.8", 0),
+            new TestStep(R.string.unit_price, "0.00", 49),
+            new TestStep(R.string.total_total, "0.00", 50),
+    };
+
+    /**
+     * True from the start of a test until it completes or is cancelled.
+     */
+    private boolean testRunning;
+
+    /**
+     * One value sent to the display, with its code and the string resource shown in front of it;
+     * a labelId of 0 means no label.
+     */
+    private static class TestStep {
+        final int labelId;
+        final String value;
+        final int code;
+
+        TestStep(int labelId, String value, int code) {
+            this.labelId = labelId;
+            this.value = value;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -144,6 +180,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 nowLP.setLedIndex(arg2);
+                clearTest();
                 // Type 0 forces baud index 0 and port index 0 into nowLP, whatever the hidden
                 // spinners show.
                 if (arg2 == 0) {
@@ -185,8 +222,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Index and numeric baud are updated together, and any earlier test result is
-                // blanked because it no longer matches the settings.
+                // Index and numeric baud are updated together; a running test is ended and any
+                // earlier result blanked, because neither matches the settings any more.
                 nowLP.setBadurateIndex(arg2);
                 nowLP.setBadurate(Integer.parseInt(btList[arg2]));
                 clearTest();
@@ -215,8 +252,68 @@
         });
     }
 
+    /**
+     * Ends a running test and blanks the result text.
+     */
     private void clearTest() {
+        abortTest();
         mTextViewTestResult.setText("");
+    }
+
+    /**
+     * Starts the test from its first step, replacing a run that is still under way.
+     */
+    private void startTest() {
+        cancelTestSteps();
+        LedManager.getManager().initTest(nowLP.getBadurate(), nowLP.getSerialPort());
+        testRunning = true;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void showTestStep(TestStep step) {
+        String label = step.labelId == 0 ? "" : getString(step.labelId) + " ";
+        mTextViewTestResult.setText(getString(R.string.send_data) + "：" + label + step.value);
+        LedManager.getManager().testDisplay(step.value, step.code);
+    }
+
+    /**
+     * Drops the pending step without touching the display; returns whether a test was running.
+     */
+    private boolean cancelTestSteps() {
+        boolean wasRunning = testRunning;
+        testRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return wasRunning;
+    }
+
+    /**
+     * Clears the display and announces led_change, as every test does when it ends.
+     */
+    private void releaseDisplay() {
+        LedManager.getManager().testLedClear();
+        EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.led_change, null));
+    }
+
+    /**
+     * Ends a running test early; does nothing when no test is running.
+     */
+    private void abortTest() {
+        if (cancelTestSteps()) {
+            releaseDisplay();
+        }
+    }
+
+    /**
+     * Shows the port-conflict toast and returns true when an enabled display is set to the
+     * stored scale's port.
+     */
+    private boolean rejectScalePort() {
+        if (oldWP != null && nowLP != null && nowLP.getLedIndex() != 0
+                && nowLP.getSerialPort().equals(oldWP.getSerialPort())) {
+            AppHandler.showUIToast("客显打开失败，客显端口与直连称的端口冲突！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,14 +331,12 @@
         }
         // Only an enabled display is checked: the same serial port as the stored scale shows a
         // port-conflict toast and saves nothing.
-        if (oldWP != null && nowLP != null && nowLP.getLedIndex() != 0) {
-            if (nowLP.getSerialPort().equals(oldWP.getSerialPort())) {
-                AppHandler.showUIToast("客显打开失败，客显端口与直连称的端口冲突！");
-                return;
-            }
-        }
-        // Agent flow saves and leaves through AgentActivity; the other flow first navigates back
-        // in PosMainActivity, then saves, clears the display and posts led_change on EventBus.
+        if (rejectScalePort()) {
+            return;
+        }
+        // Agent flow saves, ends a running test and leaves through AgentActivity; the other flow
+        // first navigates back in PosMainActivity, then saves, clears the display and posts
+        // led_change on EventBus. Both save first, so led_change finds the new record stored.
         if (agent) {
             LedDB ledDB = new LedDB(ApplicationUtil.getApp());
             // Insert versus update depends only on whether a record existed when the screen
@@ -251,6 +346,7 @@
             } else {
                 ledDB.update(nowLP);
             }
+            abortTest();
             ((AgentActivity) getActivity()).onBackPressed();
         } else {
             ((PosMainActivity) getActivity()).onBack(getString(R.string.device_set));
@@ -260,8 +356,8 @@
             } else {
                 ledDB.update(nowLP);
             }
-            LedManager.getManager().testLedClear();
-            EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.led_change, null));
+            cancelTestSteps();
+            releaseDisplay();
         }
 
     }
@@ -284,66 +380,45 @@
         if (nowLP.getBadurate() == 0 || nowLP.getSerialPort().isEmpty()) {
             mTextViewTestResult.setText("");
             AppHandler.showUIToast(getString(R.string.please_type));
-        } else {
-            LedManager.getManager().initTest(nowLP.getBadurate(), nowLP.getSerialPort());
-            // The thread only paces the steps: it posts what = 0, 1, 2, 3 one second apart, and
-            // all view and display work runs in handleMessage. The null check stops posting once
-            // onDestroy has cleared mHandler.
-            new Thread(() -> {
-                for (int i = 0; i <= 3; i++) {
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.what = i;
-                        mHandler.sendMessage(message);
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }).start();
+        } else if (!rejectScalePort()) {
+            startTest();
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // The display is cleared before teardown, and mHandler is nulled so the test thread sends
-        // no further steps.
-        LedManager.getManager().testLedClear();
+        // The display is cleared on every teardown; a test cut short here also posts led_change,
+        // as a completed one does.
+        if (cancelTestSteps()) {
+            releaseDisplay();
+        } else {
+            LedManager.getManager().testLedClear();
+        }
         super.onDestroy();
-        mHandler = null;
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, so steps run there one at a time.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Steps can still arrive after unbind has nulled the views, so they are dropped here.
+            // A step can still arrive after unbind has nulled the views; the run ends here then.
             if (mTextViewTestResult == null) {
+                abortTest();
                 return;
             }
-            switch (msg.what) {
-                // Step 0 sends a fixed string of eights and dots; steps 1 and 2 send 0.00 with two
-                // different codes; step 3 and above clear the display and post led_change.
-                case 0:
-                    mTextViewTestResult.setText(getString(R.string.send_data) + "：" + "8.8.8.8.8.8.8.8.8.8.8");
-                    LedManager.getManager().testDisplay("8.8.8.8.8.8.8.8.8.8.8", 0);
-                    break;
-                case 1:
-                    mTextViewTestResult.setText(getString(R.string.send_data) + "：" + getString(R.string.unit_price) + " " + "0.00");
-                    LedManager.getManager().testDisplay("0.00", 49);
-                    break;
-                case 2:
-                    mTextViewTestResult.setText(getString(R.string.send_data) + "：" + getString(R.string.total_total) + " " + "0.00");
-                    LedManager.getManager().testDisplay("0.00", 50);
-                    break;
-                default:
-                    mTextViewTestResult.setText(getString(R.string.send_succeed));
-                    LedManager.getManager().testLedClear();
-                    EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.led_change, null));
-                    break;
+            // Each step schedules the next one, so at most one message is ever pending.
+            if (msg.what < TEST_STEPS.length) {
+                showTestStep(TEST_STEPS[msg.what]);
+                sendEmptyMessageDelayed(msg.what + 1, TEST_STEP_DELAY);
+            } else {
+                testRunning = false;
+                mTextViewTestResult.setText(getString(R.string.send_succeed));
+                releaseDisplay();
             }
         }
 
